When a markup value is read up to a closing parenthesis, the reader stops at the very first ')' it meets, even if that ')' closes a parenthesis opened inside the value. An image argument such as "f(a,g(b,c),d)" is therefore cut off after "g(b,c". The leftover "d)" then turns up as a bogus attribute of its own. Reading up to a closing bracket should skip brackets that are opened and closed inside the text, and stop only at the one that ends the group. Text without nested brackets, and reads up to other characters, should behave exactly as today.

Today `readUntil(c)` finds its end with a plain `source.indexOf(c, pos)`. It takes everything from `pos` up to that position, leaves `pos` on `c` and calls `nextPair()`. That pair starts with `c`, so for a ')' followed by a comma it comes out as key ")" with an empty value, and it only serves to skip to the following pair. The search knows nothing about structure. It simply stops at the first occurrence of the character.

The caller in the markup parser uses this to stitch image arguments back together: `image += ',' + parser.readUntil(')') + ')'`. `nextPair()` has already split the value at the first comma, so the value holds something like "f(a". The opening parenthesis of the group has been consumed, and `readUntil` starts inside an already open group. That is fine as long as nothing inside the arguments contains parentheses. Once an argument does, the first ')' closes the inner group, not the outer one.

Take "image=f(a,g(b,c),d),size=3". The first pair gives key "image" and value "f(a". Under the present lines, `readUntil(')')` starts at "g(b,c),d),size=3". It stops at the ')' after "c" and returns "g(b,c". `pos` is left on that ')', and the inner `nextPair()` produces key ")" and moves past the comma. The caller builds the image "f(a,g(b,c)". Its next `nextPair()` then returns key "d)" with an empty value, a tag that was never written, before "size=3" is finally reached. Under the new lines the same call counts the '(' of "g" and the ')' that closes it. It passes over ",d" and stops at the ')' before ",size". It returns "g(b,c),d", so the image becomes "f(a,g(b,c),d)". After the internal pair ")" is skipped, the next pair is "size=3".

The fix is to count depth while scanning. I start at depth zero, because the group being closed was opened before `pos`. Each matching opener raises the depth. A `c` at depth zero is the end, and a `c` at higher depth lowers it. This only makes sense when `c` is a closing bracket. So I map ')', ']' and '}' to their openers in a small private helper. For any other character the search stays a plain `indexOf`, so `readUntil(',')` and friends keep their exact results. I put the scan in its own private method that returns -1 when nothing is found. That way the existing fallback in `readUntil`, which sets `endPos` to the string length, still applies unchanged.

I could instead teach `nextPair()` itself not to split on commas inside parentheses. The whole value would then arrive in one piece and `readUntil` would be unnecessary. But that changes what every caller gets from `getValue()`. The style parser would see different values, and the markup parser's stitching logic probably assumes the split. Keeping the change inside `readUntil` limits it to the one path that is already meant to read a bracketed group.

Edge cases: with no nested brackets, such as "f(a,b)", no opener appears after `pos`, so the first ')' is taken exactly as before. If there is no closing bracket at all, the scan returns -1 and the rest of the string is read, as today. Malformed nesting is where results shift. In "f(a,g(b),c" the old code stopped at "g(b" and the new code reads "g(b),c" to the end, because the only ')' closes the inner group. That input was already broken, and reading to the end matches what happens when `c` is missing. An opener before `pos` is never looked at, and `pos` still only moves forward.

Apart from the new scan, the comment above `readUntil` needs to state that nested brackets of the same kind are skipped. The comment about `pos` being left on `c` remains true, because the position is set in the same way and `nextPair()` is still called afterwards. No public name changes and no new import is needed, since the helpers use only `charAt`, `indexOf` and `length` on the source string.

A test should check that, after a first pair with value "f(a", `readUntil(')')` on "image=f(a,g(b,c),d),size=3" returns "g(b,c),d" and the next pair is "size" with value "3". It should check that "f(a,b),x=1" still returns "b", that a missing ')' returns the rest of the string, and that `readUntil(',')` is unaffected by parentheses.

@@ -51,11 +51,13 @@
     }
 
     //Read the rest of the string until c (or end of string), then parse the next key=value pair from there.
+    //When c is a closing bracket, ')', ']' or '}', a bracket of the same kind opened in the text being
+    //read must be closed first, so "g(b,c),d)" read until ')' gives "g(b,c),d".
     String readUntil(char c) {
         if (pos >= source.length())
             return "";
 
-        int endPos = source.indexOf(c, pos);
+        int endPos = findClosing(c);
         if (-1 == endPos)
             endPos = source.length();
 
@@ -67,6 +69,42 @@
         return ret;
     }
 
+    //Return the position of the c that ends the text starting at pos, or -1 if there is none.
+    //If c is a closing bracket, brackets of its kind opened after pos are counted, and a c that
+    //closes one of them does not end the text.
+    private int findClosing(char c) {
+        char open = openerOf(c);
+        if (0 == open)
+            return source.indexOf(c, pos);
+
+        int depth = 0;
+        for (int i = pos; i < source.length(); i++) {
+            char ch = source.charAt(i);
+            if (ch == open) {
+                depth++;
+            } else if (ch == c) {
+                if (0 == depth)
+                    return i;
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    //Return the opening bracket that matches the closing bracket c, or 0 if c is not a closing bracket.
+    private static char openerOf(char c) {
+        switch (c) {
+            case ')':
+                return '(';
+            case ']':
+                return '[';
+            case '}':
+                return '{';
+            default:
+                return 0;
+        }
+    }
+
     //Get the key of the current key value pair.
     String getKey() { return key; }
 
